The annotation layer over PDFs and photos can take strokes back with undo, but whatever undo removes is thrown away at once. One tap too many on undo loses work that cannot be recovered, including an eraser stroke that was undone by mistake. Annotation should also support redo: it puts back, in order, the strokes that undo removed, until a new stroke is drawn or the annotation is cleared. The fragments also need a way to tell whether undo or redo can do anything right now, and to hear when that changes, so they can enable or disable their buttons.

Today onClickUndo fetches the list from getPaths(), removes the last HistoryPath with paths.remove(paths.size() - 1), and hands the shortened list back through setPaths. The removed element is the return value of remove, and nothing keeps it, so it is gone for good. The class comment says undo can take an erasure back too, since the eraser is DrawView's pixel eraser with alpha 1 and each erasure is a path of its own. That makes an accidental undo as costly as an accidental erase, with no way back.

The fix that follows from how the file already works is a second list held by the view itself, mRedoPaths. Undo pushes the removed path onto it, and redo pops the most recent entry and appends it to a fresh copy of getPaths() before calling setPaths again. Everything still goes through the same getPaths and setPaths pair that undo and onSizeChanged already use, so the base class redraws the bitmap just as it does for undo. I use ArrayList for the stack because the file already imports it, and removing from the end behaves like a stack.

I also considered snapshotting the whole path list on every change instead of keeping single paths. That costs more memory for long sessions and gains nothing, because undo only ever removes from the end. The redo list only has to mirror that, so single paths are enough.

The hard part is knowing when redo has to be thrown away. Once the user undoes and then draws something new, replaying the old strokes on top would give a history the user never made. The base class records strokes inside its own onTouchEvent, and this class has no hook for the moment a stroke is finished. So the override I already have, which returns false unless FileExplorerActivity.gestureMode is 1, gets a little more work. On ACTION_DOWN it remembers getPaths().size(). After super.onTouchEvent returns on ACTION_UP or ACTION_CANCEL, it compares the size again, and a larger count means a stroke was committed. Only then is mRedoPaths cleared. A tap that the base class probably discards as too short leaves the count unchanged, so it does not wipe redo. Checking the count, and not the exact event on which DrawView appends, keeps this working whether the path is probably added on down or on up.

clearAnnotation also has to drop the redo list. After clearDraw the drawing is empty, and redoing old strokes onto an empty page would bring back work the user just cleared on purpose. I clear the list outside the getHistoryBitmap() check. Before the first layout the list is empty anyway, so that costs nothing.

onSizeChanged needs no change. It saves the paths, recreates the bitmap and restores them. The redo entries are plain HistoryPath objects, not pixels, so they stay valid across a resize and can be replayed into the new bitmap later.

The fragments need to show whether the buttons do anything. I add canUndo and canRedo. Both require getHistoryBitmap() to be non-null, the same guard undo already applies, because before layout neither action can render. I also add a small listener interface with one callback that reports both flags. It is fired after undo, redo, clear, and any touch sequence that commits a new stroke. The listener defaults to null and is checked before use, so views built through the single-context constructor or inflated from XML behave as before. The existing uses, where FileExplorerActivity holds a public DrawingOnPhone field that FragmentPdf fills from the layout and FragmentSinglePhoto fills with new DrawingOnPhone(mActivity), compile unchanged and get the same behaviour as today until they opt in.

Here is one example. The user draws three strokes, A, B and C, and taps undo twice. Today paths ends as [A], and B and C no longer exist anywhere. Afterwards paths is [A] and mRedoPaths is [C, B]. Redo pops B, giving [A, B], then pops C, giving [A, B, C], which is the original order. A second example starts again from [A, B, C] with two undos, leaving [A] and redo [C, B]. The user then draws D. At ACTION_DOWN the remembered count is 1. At ACTION_UP getPaths().size() is 2, which is greater than 1, so mRedoPaths is cleared and canRedo turns false. A redo tap then does nothing, which is what the user expects.

There are a few more edge cases. Undo with an empty paths list, or before any bitmap exists, still does nothing and pushes nothing. Redo with an empty stack is a no-op. Switching tools through setColor, setEraser or setHighlight does not touch history, which is right because choosing a tool is not an edit. Touches in other gesture modes return false before any counting happens, so panning the image underneath never clears redo.

A test should pin down several things: undo followed by redo restores the exact list and order; a new committed stroke clears redo while a touch that adds no path does not; clearAnnotation leaves both canUndo and canRedo false; and the listener receives the matching flags after each of these actions. I also update the class comment so it states that redo exists and when it is lost.

@@ -15,7 +15,8 @@
  * The annotation layer over a PDF snapshot or a photo (FragmentPdf, FragmentSinglePhoto): AirNote's
  * DrawView, drawing only while FileExplorerActivity.gestureMode is 1 (otherwise touches pass
  * through to the image below). The eraser is DrawView's pixel eraser (alpha 1), so undo can take
- * an erasure back too. getColor reports the eraser as WHITE and the highlighter as YELLOW, which
+ * an erasure back too, and redo puts back what undo took until a new stroke is drawn or the
+ * annotation is cleared. getColor reports the eraser as WHITE and the highlighter as YELLOW, which
  * is how the fragments map the current tool back to its button.
  */
 public class DrawingOnPhone extends DrawView {
@@ -24,6 +25,16 @@
     private static final int HIGHLIGHT_ALPHA = 0x66;
 
     private int mColor = Color.RED;
+
+    /** Paths taken away by undo, the most recent last; emptied when a new stroke is committed. */
+    private final ArrayList<HistoryPath> mRedoPaths = new ArrayList<>();
+    private int mPathCountAtDown;
+    private OnHistoryChangeListener mHistoryListener;
+
+    /** Lets a fragment keep its undo and redo buttons in step with the annotation history. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DrawingOnPhone(Context context) {
         this(context, null);
@@ -40,6 +51,10 @@
         if (getHistoryBitmap() == null && getWidth() > 0 && getHeight() > 0) {
             createBitmap(getWidth(), getHeight());
         }
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
     }
 
     public int getColor() {
@@ -69,9 +84,28 @@
     public void onClickUndo() {
         ArrayList<HistoryPath> paths = getPaths();
         if (!paths.isEmpty() && getHistoryBitmap() != null) {
-            paths.remove(paths.size() - 1);
+            mRedoPaths.add(paths.remove(paths.size() - 1));
             setPaths(paths);
+            notifyHistoryChanged();
         }
+    }
+
+    /** Puts back the stroke the last undo took away, in the order undo removed them. */
+    public void onClickRedo() {
+        if (!mRedoPaths.isEmpty() && getHistoryBitmap() != null) {
+            ArrayList<HistoryPath> paths = getPaths();
+            paths.add(mRedoPaths.remove(mRedoPaths.size() - 1));
+            setPaths(paths);
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canUndo() {
+        return getHistoryBitmap() != null && !getPaths().isEmpty();
+    }
+
+    public boolean canRedo() {
+        return getHistoryBitmap() != null && !mRedoPaths.isEmpty();
     }
 
     /** Before the first layout there is no bitmap, and nothing drawn to clear. */
@@ -79,6 +113,8 @@
         if (getHistoryBitmap() != null) {
             clearDraw();
         }
+        mRedoPaths.clear();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -96,6 +132,23 @@
         if (FileExplorerActivity.gestureMode != 1) {
             return false;
         }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPathCountAtDown = getPaths().size();
+        }
+        boolean handled = super.onTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && getPaths().size() > mPathCountAtDown) {
+            // A new stroke makes the undone ones unreachable, as in any undo history.
+            mRedoPaths.clear();
+            notifyHistoryChanged();
+        }
+        return handled;
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 }
